When a chosen nomenclature cannot be handed to the host, the nomenclature matching screen says too little and sometimes stops working. If a catalog click or a newly created card fails to reach the host, the error is logged without context and later choices are ignored until the screen is started again. The missing-contract message does not say which parent fragment and activity were found, and missing init params give only a generic error. Failures should be identifiable from their message alone, and one failed choice must not block the next. A direct choice must still throw.

This screen hands a chosen nomenclature to a parent fragment or activity that implements DocNomenclatureMatchHostContract. There are two routes to that hand-over. One is the direct onChoiceNomenclature callback, and the other is handleEvent, which reacts to ClickNomenclature and OnCreatedNomenclature events from the catalog subscription. The host lookup stands three times in almost the same words, once in the callback and once in each branch of handleEvent, and all three copies end in the same error call.

The routes behave very differently when the lookup fails. In the callback the IllegalStateException goes straight to whoever called it. In the event route the exception leaves handleEvent inside the lambda given to subscribe. RxJava catches a non-fatal exception from that lambda, disposes the subscription and passes the exception to the error lambda, which is just Timber.e(it).

So one failed choice has a lasting effect. The user taps a nomenclature, nothing visible happens, and every later tap is ignored too, because nobody listens until onStart subscribes again. The same happens if the contract is present but the host's own onChoiceNomenclature throws, since that call is also made inside handleEvent. An error in one delivery is treated as if the whole event source had broken.

The messages do not help much with finding the cause. The contract error says what should be implemented, but not what was actually found. The fragment may have been put under the wrong parent, shown directly in an unexpected activity, or already detached, and all of these give the same text. The log line from the error lambda has no message of its own, so it does not say whether the source failed or a single event could not be handled.

Opening the screen has a similar weakness. The init params go through .let(::requireNotNull), so a missing value gives the standard library's generic "Required value was null." The text mentions neither the fragment nor the argument key, although the code knows both at that point.

I start with the lookup and move it into one private method, requireHostContract. It keeps the order, parent fragment first and then the activity, and it still throws IllegalStateException through error. The message now also gives the class name of the parent fragment and of the activity, or "none" where there is no such object. A small helper, describeHost, produces that part, and having a single copy means the two routes cannot drift apart in wording.

For events I separate choosing the item from delivering it. The when expression turns the two recognised events into a CatalogItemTuple and gives null for anything else, and a null returns at once, so unrelated navigation events stay ignored. Only the delivery, meaning the lookup and the host call, sits inside a try. A caught exception is logged together with the class name of the event, and the method then returns normally, so RxJava has no reason to dispose the subscription.

I considered letting the missing contract crash in the event route as well, to match the callback. That would turn a situation that is only logged today into a crash for users, which is a bigger step than better error handling calls for. Checking the contract when the fragment is created has a similar drawback, because a host that opens the screen without ever receiving a choice would start to fail. Throwing from the callback and logging from the event route therefore both stay.

Adding retry to the stream is the other obvious idea, and I reject it. It would resubscribe after a real source error as well, and a source that fails immediately on subscription would then loop. The source's own error keeps its present meaning, so it ends the subscription until the next start. Its log entry now says exactly that, which separates it from a failed delivery.

Take an activity called OrdersActivity that does not implement the contract, with no parent fragment, and two ClickNomenclature events in a row. Under the present lines the first event raises the IllegalStateException, the subscription is disposed, one entry without a message of its own is logged, and the second event is never handled. Under the new lines both events reach the lookup and two entries are logged. Each names ClickNomenclature, and the attached exception says that the parent fragment is none and gives the full class name of OrdersActivity.

For the init params, take arguments that contain only a key "OTHER". Today the result is an IllegalArgumentException with the generic text. With the new lines it is still an IllegalArgumentException, but the message names DOC_NOMENCLATURE_MATCH_INIT_PARAMS_KEY and lists [OTHER] as the keys that arrived. Listing the keys also separates an absent key from one stored with a null value, because in the second case the expected key appears in the list. A fragment with no arguments at all still fails earlier, in requireArguments, and I leave that alone. DocNomenclatureMatchInputModule builds the fragment through createInstance, whose signature does not change.

The catch takes Exception and not Throwable. An Error thrown by the host is not something this screen should try to survive, so it still leaves handleEvent and is treated by RxJava as it is now. The conversion to CatalogItemTuple stays outside the try, since it probably only copies fields and I do not want the catch to cover more than the delivery. If a host throws after doing part of its work, the next event simply calls it again. I see no safe way for this screen to judge the host's state.

A few comments have to follow the behaviour. The one above the subscription says that an error ends it, which should now be said only of an error from the source. The file header describes the hand-over to the host, so it is the right place to state that the callback throws while the event route logs and carries on. The comment on the init params should mention what the message contains.

A test should pin down the difference between the routes. With a host that throws on the first choice and accepts the second, two events should lead to two calls, and the second should arrive without a restart of the view. With no contract available, the direct callback should throw an IllegalStateException whose message contains the activity's class name, and the event route should not throw. An event of any other type should not reach the host, and missing init params should give an IllegalArgumentException that contains the key.

@@ -4,7 +4,9 @@
  * new-nomenclature card is pushed over it on the child back stack. A chosen nomenclature, whether
  * it comes from the Host callback, a catalog click event or a newly created card, is converted to
  * CatalogItemTuple. It is then handed to the parent fragment or activity that implements
- * DocNomenclatureMatchHostContract. Dependencies are read from WrhDocumentPlugin in onCreate, so
+ * DocNomenclatureMatchHostContract. If the hand-over fails, a choice made through the Host callback
+ * throws to its caller, while a choice that came as a navigation event is logged and the
+ * subscription keeps running. Dependencies are read from WrhDocumentPlugin in onCreate, so
  * they are ready before onViewCreated registers the view-lifecycle observers that use them.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.doc_nom_match.view
@@ -137,14 +139,9 @@
 
     /** @SelfDocumented */
     override fun onChoiceNomenclature(catalogItemData: CatalogItemData) {
-        // The parent fragment is tried before the activity; if neither implements the contract,
-        // error throws IllegalStateException.
-        val hostContract = parentFragment as? DocNomenclatureMatchHostContract
-            ?: activity as? DocNomenclatureMatchHostContract
-            ?: error(
-                "Parent fragment or activity should implement ${DocNomenclatureMatchHostContract::class.java.canonicalName}."
-            )
-        hostContract.onChoiceNomenclature(catalogItemData.toCatalogItemTuple())
+        // Nothing is caught here, so a missing contract or a failure in the host reaches the
+        // caller.
+        requireHostContract().onChoiceNomenclature(catalogItemData.toCatalogItemTuple())
     }
 
     /**
@@ -201,14 +198,21 @@
             }
 
             override fun onStart(owner: LifecycleOwner) {
-                // Resubscribes on every start and delivers events on the main thread; an error is
-                // only logged, which ends that subscription until the next start.
+                // Resubscribes on every start and delivers events on the main thread; an error of
+                // the event source is only logged, and it ends that subscription until the next
+                // start. A failed hand-over of a single event is dealt with in handleEvent and does
+                // not end the subscription.
                 subscription.set(
                     catalogFeature.getExternalNavigationEventsProvider(requireContext().applicationContext)
                         .observable.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { handleEvent(it) },
-                            { Timber.e(it) }
+                            { throwable ->
+                                Timber.e(
+                                    throwable,
+                                    "Catalog navigation events failed, no choice is received until the next start."
+                                )
+                            }
                         )
                 )
             }
@@ -221,24 +225,23 @@
 
             private fun handleEvent(event: NavigationEvent) {
                 // Both recognised events lead to the same host callback; any other NavigationEvent
-                // falls through the when and is ignored.
-                when (event) {
-                    is CatalogFeature.ClickNomenclature -> {
-                        val hostContract = parentFragment as? DocNomenclatureMatchHostContract
-                            ?: activity as? DocNomenclatureMatchHostContract
-                            ?: error(
-                                "Parent fragment or activity should implement ${DocNomenclatureMatchHostContract::class.java.canonicalName}."
-                            )
-                        hostContract.onChoiceNomenclature(event.catalogNomenclature.toCatalogItemTuple())
-                    }
-                    is CatalogCardFeature.OnCreatedNomenclature -> {
-                        val hostContract = parentFragment as? DocNomenclatureMatchHostContract
-                            ?: activity as? DocNomenclatureMatchHostContract
-                            ?: error(
-                                "Parent fragment or activity should implement ${DocNomenclatureMatchHostContract::class.java.canonicalName}."
-                            )
-                        hostContract.onChoiceNomenclature(event.nomenclature.toCatalogItemTuple())
-                    }
+                // gives null and is ignored.
+                val chosenItem = when (event) {
+                    is CatalogFeature.ClickNomenclature -> event.catalogNomenclature.toCatalogItemTuple()
+                    is CatalogCardFeature.OnCreatedNomenclature -> event.nomenclature.toCatalogItemTuple()
+                    else -> null
+                } ?: return
+                // An exception that left this method would make RxJava dispose the subscription,
+                // and every later choice would be lost until the next start. So the failure is
+                // logged for this event only.
+                try {
+                    requireHostContract().onChoiceNomenclature(chosenItem)
+                } catch (e: Exception) {
+                    Timber.e(
+                        e,
+                        "Failed to hand the nomenclature from event %s to the host.",
+                        event.javaClass.name
+                    )
                 }
             }
         })
@@ -300,10 +303,15 @@
         if (savedInstanceState == null) {
             if (childFragmentManager.findFragmentById(R.id.wrhdoc_body) == null) {
                 // Arguments are set by createInstance; a missing or null value makes
-                // requireNotNull throw IllegalArgumentException.
-                val initParams = requireArguments()
-                    .getParcelable<DocNomenclatureMatchInputModuleContract.InitParams>(ARGS_KEY_INIT_PARAMS)
-                    .let(::requireNotNull)
+                // requireNotNull throw IllegalArgumentException. Its message lists the keys that
+                // did arrive, which tells an absent key from a null value.
+                val args = requireArguments()
+                val initParams = requireNotNull(
+                    args.getParcelable<DocNomenclatureMatchInputModuleContract.InitParams>(ARGS_KEY_INIT_PARAMS)
+                ) {
+                    "DocNomenclatureMatchHostFragment needs a non-null argument $ARGS_KEY_INIT_PARAMS, " +
+                        "but its arguments hold the keys ${args.keySet()}. Use createInstance to create the fragment."
+                }
                 // The root is added without addToBackStack, so backStackEntryCount stays 0 while
                 // it is visible and onBackPressed then returns false.
                 childFragmentManager.beginTransaction()
@@ -320,6 +328,23 @@
         keyboardDelegate = null
         super.onDestroyView()
     }
+
+    /**
+     * Finds the host that receives the chosen nomenclature. The parent fragment is tried before the
+     * activity.
+     *
+     * @throws IllegalStateException if neither of them implements the contract. The message names
+     * the classes that were found, so a wrong placement of this fragment can be seen from it.
+     */
+    private fun requireHostContract(): DocNomenclatureMatchHostContract =
+        parentFragment as? DocNomenclatureMatchHostContract
+            ?: activity as? DocNomenclatureMatchHostContract
+            ?: error(
+                "Parent fragment or activity should implement " +
+                    "${DocNomenclatureMatchHostContract::class.java.canonicalName}, " +
+                    "but parent fragment is ${describeHost(parentFragment)} " +
+                    "and activity is ${describeHost(activity)}."
+            )
 
     /** @SelfDocumented */
     companion object {
@@ -357,6 +382,13 @@
                 name = this.name,
             )
 
+        /**
+         * Class name of a possible host for an error message. Both hosts are "none" when the
+         * fragment is detached.
+         */
+        private fun describeHost(host: Any?): String =
+            host?.javaClass?.name ?: "none"
+
         private const val ARGS_KEY_INIT_PARAMS = "DOC_NOMENCLATURE_MATCH_INIT_PARAMS_KEY"
 
         /**
